The sort chosen for a category's tracks does not survive the fragment being recreated. If a user sorts by play count or download count and then rotates the device, or the system rebuilds the screen, the list reloads in newest order and the sort label goes back to its layout text. The user has to reopen the popup and pick the sort again. The chosen sort should persist across recreation, with the label showing the restored choice. A fresh start should behave exactly as it does now.

Right now the sort choice lives only in instance fields. `sortField` starts as "createdAt", and each SortCallback method sets the field and the text of `sortLabel` before calling `loadPage`. Nothing writes either value into the saved state. When the activity is recreated, a new fragment instance is built with `sortField` back at "createdAt". `sortLabel` is inflated again from the layout, and a plain text view does not keep its text across recreation. So the next `getUrl` asks for newest order while the user expects play or download order.

Sorting is the fragment's main interactive feature, so losing it on rotation is a real gap. The fix should rest on the platform's own saved-instance-state mechanism. I will write `sortField` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` for restoring the field because of the activity. It finds the fragment by id and then calls `setCategoryId`, which calls `loadPage` straight away. The fragment comes from the layout, so its `onCreate` probably runs during the activity's `setContentView`, before that call. That means the very first request after recreation should already carry the restored sort field. I will check this ordering when testing.

I need only the field in the bundle, not the label text. The label can be derived from the field, which gives one source of truth. A small helper maps "total_play" to `lbl_drop_down_play`, "total_download" to `lbl_drop_down_download`, and anything else to `lbl_drop_down_newest`. The fallback matches the comment on `sortField`, which says createdAt is what the newest option selects. Saving the label string instead would break if the locale changed between saving and restoring, and the field is also what the URL needs.

I could also route the three callbacks through a shared helper and have them derive their label from the new mapping. That would remove duplication, but it is a refactor the feature does not need. I will leave the callbacks alone, so picking a sort behaves exactly as before.

The label is only overwritten in `onViewCreated` when there is saved state. This matters for a fresh start. I don't know for sure that the layout's initial text of `tvCategorySort` equals the newest string. If it differs, setting it unconditionally would change today's behaviour: picking newest on a fresh screen would stop reloading, because the callback would suddenly see matching text. Restricting the restore to `savedInstanceState != null` keeps a fresh start exactly as it is. After recreation, the label then matches the restored field, so the comparison in the callbacks stays meaningful. Reading the bundle uses `containsKey` plus `getString` rather than the two-argument `getString`, so nothing new is asked of older API levels.

Here is an example with play count. Today, the user picks play count, so `sortField` is "total_play" and the label shows the play string. After rotation, the new instance has `sortField` = "createdAt", and the label shows the layout text. `setCategoryId` then loads with "createdAt". Reopening the popup and choosing play reloads, because the label text differs. With the change, the bundle holds "total_play". `onCreate` restores it, `onViewCreated` sets the label to the play string, and the first load uses "total_play". Choosing play again just closes the popup, because that sort is already in effect.

For a fresh launch, the bundle is null. `sortField` stays "createdAt", the label keeps its layout text, and the URL is unchanged from today. The first edge case is a bundle saved before this feature existed, or one without the key. In that case `containsKey` fails and the default stays. The second is an unexpected stored value. The label falls back to newest text while `sortField` keeps that value and is sent as-is. It can only have come from one of the three callbacks, though, so this should not happen in practice.

A test should pick download, recreate the activity, and check two things: `getUrl` carries "total_download", and `sortLabel` shows the download string. A second test should confirm that a fresh start requests "createdAt" and leaves the label's layout text untouched. A third should confirm that re-selecting the restored sort does not trigger a reload.

@@ -34,6 +34,10 @@
      * Starts as createdAt, the field that the newest option also selects.
      */
     private String sortField = "createdAt";
+    /**
+     * Bundle key under which the chosen sort field survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_FIELD = "sort_field";
 
     @Override
     protected String getUrl() {
@@ -80,6 +84,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first loadPage after recreation already uses the chosen order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_FIELD)) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+    }
+
+    /**
+     * Returns the label text of the sort option that selects the given field.
+     */
+    private String getSortLabel(String field) {
+        if ("total_play".equals(field)) {
+            return getResources().getString(R.string.lbl_drop_down_play);
+        } else if ("total_download".equals(field)) {
+            return getResources().getString(R.string.lbl_drop_down_download);
+        }
+        return getResources().getString(R.string.lbl_drop_down_newest);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tag_detail, container, false);
     }
@@ -104,6 +135,10 @@
 
         sortLabel = (AnyTextView) view.findViewById(R.id.tvCategorySort);
         sortLabel.setOnClickListener(this);
+        // After recreation the label shows the restored sort; a fresh start keeps the layout text.
+        if (savedInstanceState != null) {
+            sortLabel.setText(getSortLabel(sortField));
+        }
         sortMenu = new DropDownCategorySortView(getActivity());
         // The popup fills the width and the height.
         sortPopup = new PopupWindow(sortMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
